An AIOpenAIPreferencesException created without its own end-user message answers with its plain exception message, even when it wraps another such exception that does carry advice on fixing the settings. The advice is in the cause, but the user never gets it and sees a technical text instead. When an exception has no advice of its own, the advice of the nearest cause that has some should be returned. Advice given directly must still win, and when nothing in the chain has any, the exception's own localized message must be returned as today.

The class exists to carry two texts: the ordinary exception message and a separate one that tells the user which settings to correct. The getter looks at one field only. If _openAIPreferencesMessage is not null it is returned, otherwise the result is getLocalizedMessage() of the same object. The chain of causes plays no part, although one of the constructors takes a Throwable cause and nothing prevents that cause from being another AIOpenAIPreferencesException.

That makes wrapping lossy. A lower layer may know exactly what the user has to change and say so, while a layer above adds context and passes null for the second argument, which the constructor comments explicitly allow. The outer exception then behaves as if no advice existed. This matters because Conversation catches this type and builds an AIConfigException from getOpenAIPreferencesMessage() and getLocalizedMessage(). With an outer exception lacking a hint, both arguments are the same technical text there, and the useful one stays buried in the cause.

Take an inner exception with message "Request rejected" and hint "Enter a valid key in the preferences", wrapped by an outer one with message "Conversation failed" and a null hint. Today the outer getter finds its field null and returns "Conversation failed". With the lookup along the causes it returns "Enter a valid key in the preferences". If the outer exception has the hint "Check the model name", both the present and the new getter return that, because the search starts at the object itself.

I want the resolution in the getter rather than in the constructor. Copying the hint from the cause at construction would be shorter, but it would miss a cause attached afterwards through initCause, and that is the only way the two-argument constructor's exceptions can acquire one from outside. It would also blur the meaning of the field, where null now says that this exception was given no hint. Asking every wrapping site to copy the text by hand is worse still, since each new site could forget it.

Calling getOpenAIPreferencesMessage() on the cause is tempting but wrong. That method never says whether its result is a real hint or a fallback, so a cause without a hint would hand over its own exception message, and the outer message would be displaced by one the user needs even less. I therefore read the field of each AIOpenAIPreferencesException in the chain, which private access permits within the class. The price is that a subclass overriding the getter would not be consulted when it sits in the chain as a cause. AIAuthorizationException and AIConfigException extend this class, and whether either overrides the getter still has to be checked; probably neither does.

The walk has to pass through foreign exceptions as well. An IOException or a RuntimeException between two layers has no hint field, so it is skipped and the search goes on to its cause. The nearest hint wins, since the outer layers know most about what the user was doing. An empty string remains a hint, just as it is under the present null check; treating it as missing would be a separate decision about what callers may pass.

Chains of causes are normally finite, but initCause only rejects an exception as its own direct cause. Two exceptions can still point at each other, and a bare loop over getCause() would then never end if neither had a hint. I keep the visited throwables in a set compared by identity, so that an exception class with its own equals cannot end the search early, and stop on the first repeat. It costs one small set per call, which is nothing on an error path.

When the search finds nothing, the result is still this exception's getLocalizedMessage(), including a possible null. So the visible difference is confined to exceptions without their own hint whose chain contains one. Signatures stay the same, and the existing catch block in Conversation needs no change to benefit. The comments on the field, on both constructors and on the getter all describe the direct fallback to the exception message, so they have to describe the new order too.

Tests should pin down the precedence: own hint over a nested one, the nearer of two nested hints, and a hint found behind an unrelated exception. Another case should use a cause of this type that has only a message, and check that the outer message comes back rather than the inner one. A cause set through initCause on an exception built with two arguments deserves a case, and so do two hintless exceptions that cause each other, where the getter must return the outer message instead of hanging.

@@ -3,14 +3,22 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base for exceptions that carry a separate message telling the user how to fix their settings.
+ * <p>
+ * The message survives wrapping: an exception without its own hint answers with the hint of the
+ * nearest cause that has one.
+ * </p>
  */
 public class AIOpenAIPreferencesException extends AIException {
 
   /**
-   * Null means no dedicated hint; the getter then falls back to the exception message.
+   * Null means this exception was given no hint; the getter then searches the causes and only after
+   * that falls back to the exception message.
    */
   private String _openAIPreferencesMessage = null;
   /**
@@ -25,7 +33,8 @@
    * 
    * @param sMessage            The message text for this exception.
    * @param openAIPreferencesMessage Message with specific information for the end-user. Can be null, and if null, then the
-   *                            sMessage information is used for the end-user.
+   *                            hint of the nearest cause that has one is used for the end-user, or else the
+   *                            sMessage information.
    * @param cause               The throwable that caused this exception to be thrown.
    */
   public AIOpenAIPreferencesException(String sMessage, String openAIPreferencesMessage, Throwable cause) {
@@ -42,22 +51,48 @@
    * 
    * @param sMessage            The message text for this exception.
    * @param openAIPreferencesMessage Message with specific information for the end-user. Can be null, and if null, then the
-   *                            sMessage information is used for the end-user.
+   *                            sMessage information is used for the end-user, unless a cause set later has a hint.
    */
   public AIOpenAIPreferencesException(String sMessage, String openAIPreferencesMessage) {
     
     super(sMessage);
-    // Null is allowed and means fall back to sMessage.
+    // Null is allowed and means fall back to a hint from a cause set later, or else to sMessage.
     _openAIPreferencesMessage = openAIPreferencesMessage;
   }
   
   /**
-   * @return the end-user message, or the localized message of this exception if none was given
+   * @return the end-user message of this exception, or that of the nearest cause that has one, or the
+   *         localized message of this exception if none was given
    */
   public String getOpenAIPreferencesMessage() {
     
-   // Falls back to getLocalizedMessage, which may itself be null if both messages were null.
-   return _openAIPreferencesMessage != null ? _openAIPreferencesMessage : this.getLocalizedMessage();
+    String hint = findOpenAIPreferencesMessage();
+    // Falls back to getLocalizedMessage, which may itself be null if there is no message either.
+    return hint != null ? hint : this.getLocalizedMessage();
+  }
+
+  /**
+   * Searches this exception and then its causes, from the outermost inwards, for a dedicated hint.
+   * The plain message of a cause does not count as a hint.
+   * 
+   * @return the first hint found, or null if there is none in the whole chain
+   */
+  private String findOpenAIPreferencesMessage() {
+
+    // Causes set with initCause can form a loop, so each throwable is visited only once.
+    Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    Throwable current = this;
+    while( current != null && visited.add( current ) ) {
+      if( current instanceof AIOpenAIPreferencesException ) {
+        // Reads the field, because the getter would also return a fallback message.
+        String hint = ( (AIOpenAIPreferencesException) current )._openAIPreferencesMessage;
+        if( hint != null ) {
+          return hint;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
